The four extreme flags in Label are carried through a Parcel by hand, as a bare `? 1 : 0` on write and `== 1` on read. The idiom is repeated eight times, and the rule that only 1 means true lives only in a comment. A slip in any one of those lines would go unnoticed.

The flags should be written and read through one named place on each side, so the encoding is stated once. The byte layout and field order must stay exactly as they are today, and so must the rule that only 1 reads as true.

Label carries sixteen values through a Parcel: four vertex indices, four extreme coordinates, four flags saying whether each extreme has been set, and four label-point floats. The ints and floats go straight through the Parcel's own typed calls, writeInt and readInt, writeFloat and readFloat. The flags are the exception. Parcel has no boolean call that this code uses, so each flag is written with the expression `hasMinX ? 1 : 0` passed to writeInt. Each is read back with `in.readInt() == 1`. That expression appears four times in writeToParcel and four times in the Parcel constructor.

The idiom works, but it is awkward. The encoding rule is written eight times instead of once. A reader has to check each line to confirm that the write side uses 1 for true and 0 for false, and that the read side compares against 1 and not against 0. The comment above the Parcel constructor states the rule in words, "only 1 gives true", but nothing in the code ties the eight expressions to that sentence. A later change to one line, such as `!= 0` on a single read or a swapped ternary on a single write, would compile and quietly break only that flag.

What I want is for the flag lines to read like the lines around them: one call per value, named for what it carries. I will add two private static helpers at the bottom of the class. writeFlag takes the Parcel and a boolean and does `out.writeInt(flag ? 1 : 0)`. readFlag takes the Parcel and returns `in.readInt() == 1`. The eight flag lines become `writeFlag(out, hasMinX)` and `hasMinX = readFlag(in)` and so on. That leaves one definition of the encoding per direction, each with a short Javadoc stating the rule.

I considered Parcel's own writeBoolean and readBoolean. They would be the most natural replacement, but they only arrived in a later platform level, and this app probably supports older devices; that still has to be checked against the build settings. They also differ on the read side: readBoolean treats any nonzero int as true, while this class treats only 1 as true. The writer never produces anything but 0 or 1, so the difference is theoretical, but I do not want the read rule to change as a side effect of a readability change.

writeByte and readByte would be no smaller, since Parcel writes a byte as a full int, and writeBooleanArray would fold the four flags into one call. The array form changes the layout. It adds a length prefix and changes what sits between the extremes and the label point. The header comment of the file promises four booleans as 1 or 0 in a fixed slot. Region reads its labels through Label.CREATOR with readTypedList, so the Parcel layout is shared with anything that has already been flattened. I keep the ints.

I also considered routing the Parcel constructor through the sixteen-argument constructor with a single `this(in.readInt(), ...)` call. Java evaluates arguments left to right, so it would work. It would hide the read order inside an argument list, though, which is the opposite of what I am after, and it does nothing for the flag idiom itself.

The helpers are private and static. They need no instance state, and nothing outside the class should depend on them. The public fields, both constructors, describeContents, writeToParcel and CREATOR keep their signatures. MapPathParser sets hasMinX, hasMaxX and hasMinY directly and tests hasMaxY, and those accesses are untouched. LabelCreator probably still calls the package-private Parcel constructor, which keeps its signature and its read order.

The comment above the Parcel constructor currently explains the int-to-boolean rule. Once readFlag carries that rule and its own Javadoc, the constructor comment should say that the values are read in the order writeToParcel writes them, and that each flag goes through readFlag, so only the int 1 gives true. The file header still says the Parcel form holds four booleans as 1 or 0 in a fixed order. That stays true, so I leave it alone.

Here is a concrete case. Take a Label with hasMinX true, hasMinY false, hasMaxX false and hasMaxY true. Today writeToParcel emits the ints 1, 0, 0, 1 after the four extreme floats. With the helpers, writeFlag emits exactly the same four ints in the same four positions. Reading those back gives true, false, false, true under both the present lines and the new ones.

Now take a hand-built Parcel whose flag slots hold the ints 0, 1, 2, 1. Under the present `== 1` the flags read false, true, false, true. readFlag uses the same comparison, so it yields false, true, false, true as well. The slot holding 2 stays false rather than becoming true, as it would under readBoolean.

The read and write order is the part most worth protecting, so I keep every flag call in the exact position the old expression held. The flags are still the ninth through twelfth values on both sides, followed by originalX, originalY, x and y.

A test should pin this down in two ways. The first is a round trip: write a Label with mixed flags and distinct indices and floats, reset the data position, and build a new Label through CREATOR. Every one of the sixteen fields should match. The second builds a Parcel by hand, with the ints 0, 1, 2 and 1 in the flag positions, and checks that the result is false, true, false, true. That fixes the only-1-is-true rule against a later switch to a nonzero test.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Each flag is read from an int, and only 1 gives true; the order must match writeToParcel.
+     * Reads the sixteen values in the order writeToParcel writes them; each flag goes through
+     * readFlag, so only the int 1 gives true.
      */
     Label(Parcel in) {
         minXIndex = in.readInt();
@@ -79,10 +80,10 @@
         minY = in.readFloat();
         maxX = in.readFloat();
         maxY = in.readFloat();
-        hasMinX = in.readInt() == 1;
-        hasMinY = in.readInt() == 1;
-        hasMaxX = in.readInt() == 1;
-        hasMaxY = in.readInt() == 1;
+        hasMinX = readFlag(in);
+        hasMinY = readFlag(in);
+        hasMaxX = readFlag(in);
+        hasMaxY = readFlag(in);
         originalX = in.readFloat();
         originalY = in.readFloat();
         x = in.readFloat();
@@ -104,15 +105,29 @@
         out.writeFloat(minY);
         out.writeFloat(maxX);
         out.writeFloat(maxY);
-        out.writeInt(hasMinX ? 1 : 0);
-        out.writeInt(hasMinY ? 1 : 0);
-        out.writeInt(hasMaxX ? 1 : 0);
-        out.writeInt(hasMaxY ? 1 : 0);
+        writeFlag(out, hasMinX);
+        writeFlag(out, hasMinY);
+        writeFlag(out, hasMaxX);
+        writeFlag(out, hasMaxY);
         out.writeFloat(originalX);
         out.writeFloat(originalY);
         out.writeFloat(x);
         out.writeFloat(y);
     }
 
+    /**
+     * Writes a flag as the int 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; only the int 1 gives true, any other int gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     public static final Creator<Label> CREATOR = new LabelCreator();
 }
